The rows listing the items inside an order cannot be tapped. Each row shows an item's name, price, ordered quantity and picture, but nothing happens when the user touches it. The screen that hosts these rows has no way to find out which item was chosen, so it cannot, for example, open that product again or offer a reorder. I want a caller to be able to say what should happen when an item row is tapped, and to get the tapped item and its position. Screens that set nothing should keep today's read-only rows.

Today the adapter takes a context and a list of OrderedItems and binds each row by position. It sets the item name, the selling price prefixed with the Rs string, "Quantity " plus the ordered count, and loads the picture with Picasso. The view holder looks up four views and does nothing else. No click handling exists anywhere, so rows are purely informational. The only way in is the two-argument constructor, and the order list screen builds one of these per order, passing its context and that order's ordered items.

The gap is simple. The adapter is the only piece that knows which OrderedItems object sits under which row, and it offers no hook to pass that knowledge on. A caller could try to attach listeners from outside after the RecyclerView lays out. That would mean mapping child views back to positions itself, which is fragile and duplicates what the adapter already does.

I will add a small public callback interface, nested in the adapter, with one method that receives the tapped OrderedItems and its adapter position. A setter stores the listener in a new private field. The constructor stays exactly as it is, so the existing call from the order list screen compiles and behaves as before. That call never sets a listener, so its rows stay inert. I prefer a setter over a third constructor argument because the listener is optional. A setter also avoids growing the constructor that other code already depends on.

The click listener itself goes in the view holder's constructor, not in onBindViewHolder. Binding a new anonymous listener on every bind would allocate one per scroll step. It would also capture the final position parameter, which goes stale when items shift. In the holder I read getAdapterPosition() at tap time instead. That is the current position of the holder in the adapter, and it can be RecyclerView.NO_POSITION while a layout change is pending. I will ignore taps in that state. I will also ignore them if the position is not below orderList.size(), or if no listener is set. Then orderList.get(pos) can never be reached with a bad index. The holder is a non-static inner class, so it can read itemClickListener and orderList directly. I will write it as an anonymous View.OnClickListener rather than a lambda, to match the file's older style and to avoid depending on the project's Java language level.

Calling setOnClickListener in the holder makes every row view clickable, which would give it pressed feedback even when nobody listens. To keep listener-less rows truly read-only, onBindViewHolder will call holder.itemView.setClickable(itemClickListener != null) on every bind. With no listener, the row then goes back to non-clickable and the touch does not perform a click. Whether the row layout's root already declares itself clickable still has to be checked. It probably does not, since no handler exists today. If it did, the default case would lose that flag, so this is worth a look.

Because clickability is decided at bind time, a listener set or cleared after rows are already on screen would not take effect until they rebind. The setter therefore calls notifyDataSetChanged(). That is coarse but cheap here, because an order's item list is short and this adapter sits inside a row of another list. Passing null to the setter is allowed and returns the rows to the read-only state, which I will say in its comment.

Two existing comments become wrong and need mending. The file header says the adapter shows the items as read-only rows, which is now only true when no listener is set. The holder's comment says it only caches the four row views, but it will now also forward taps.

Consider an order whose list holds two items, sugar at index 0 and rice at index 1. Today, tapping the rice row does nothing at all. With a listener set, the same tap calls onOrderedItemClick with the rice OrderedItems object and position 1, and the row shows pressed feedback. If the listener is set, the list is then changed so rice is removed, and a tap lands during the pending layout, getAdapterPosition() returns NO_POSITION and the tap is dropped instead of reaching a wrong or missing item. With the constructor used exactly as the order screen uses it and no setter call, binding makes each row non-clickable and a tap does nothing, as now.

Nothing else in the file moves. The spots dialog, the ApiInterface client, the Call field, the text formats, the Picasso placeholders and getItemCount all stay as they are. No import is needed, because View and RecyclerView are already imported.

A test should pin down a few cases. With no listener, bound rows are not clickable and performing a click invokes nothing. After setting a listener, performing a click on the row at a position delivers the same OrderedItems instance that orderList holds at that position, along with that position. Clearing the listener with null makes the rows non-clickable again after the rebind.

@@ -1,7 +1,8 @@
 /*
- * Shows the items of an order as read-only rows with name, selling price, ordered quantity and
- * image, taken from the given OrderedItems list. The constructor also prepares a please-wait
- * SpotsDialog and an ApiInterface client.
+ * Shows the items of an order as rows with name, selling price, ordered quantity and image, taken
+ * from the given OrderedItems list. Rows are read-only unless a click listener is set, which is
+ * then told which item was tapped. The constructor also prepares a please-wait SpotsDialog and an
+ * ApiInterface client.
  */
 package com.zaldera.groweassy.adapter;
 
@@ -37,6 +38,7 @@
     private Call<CommonRespone> call;
     ApiInterface apiService;
     AlertDialog spotsDialog;
+    private OnOrderedItemClickListener itemClickListener;
     public ItemOrderListAdapter(Context context, List<OrderedItems> horizontalGrocList) {
         // Building the dialog here does not show it; it is created from the adapter's context with
         // the Custom style.
@@ -49,6 +51,23 @@
         this.orderList=horizontalGrocList;
         //registering the service
         apiService = ApiClient.getClient().create(ApiInterface.class);
+    }
+
+    /**
+     * Receives taps on a row together with the ordered item it shows and its adapter position.
+     */
+    public interface OnOrderedItemClickListener {
+        void onOrderedItemClick(OrderedItems item, int position);
+    }
+
+    /**
+     * Sets the listener that is told when a row is tapped; pass null to make the rows read-only
+     * again.
+     */
+    public void setOnOrderedItemClickListener(OnOrderedItemClickListener listener) {
+        this.itemClickListener = listener;
+        // Rebind so every row picks up whether it is clickable now.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,6 +89,8 @@
         // Same image URL pattern as other rows: the base imageurl plus the item's image1 name,
         // with defaultimg while loading and on error.
         Picasso.get().load(WebServices.imageurl+orderList.get(position).getImage1()).placeholder(R.drawable.defaultimg).error(R.drawable.defaultimg).into(holder.itemimage);
+        // Rows only react to taps when a listener has been set.
+        holder.itemView.setClickable(itemClickListener != null);
 
 
     }
@@ -83,7 +104,8 @@
 
 
     /**
-     * The holder, despite its name, only caches the four row views looked up in its constructor.
+     * The holder, despite its name, caches the four row views looked up in its constructor and
+     * forwards taps on the row to the listener, if one is set.
      */
     public class  MyAdapter extends RecyclerView.ViewHolder{
         ImageView itemimage;
@@ -97,6 +119,18 @@
             itemprice=itemView.findViewById(R.id.itemprice);
             itemquantity=itemView.findViewById(R.id.itemquantity);
 
+            // The position is read at tap time, so rows that moved still report the right item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (itemClickListener == null || pos == RecyclerView.NO_POSITION || pos >= orderList.size()) {
+                        return;
+                    }
+                    itemClickListener.onOrderedItemClick(orderList.get(pos), pos);
+                }
+            });
+
 
         }
     }
